The colour spinner in the table dialog gives callers no way to learn which colour is chosen, other than by position. The spinner's item is always null and its id is always 0, so `getSelectedItem()` and `getSelectedItemId()` carry nothing. There is also no way to go the other way and find the row for a colour that was saved earlier. The adapter should report the colour resource id as each row's item and id. It should also let a dialog look up the row for a given colour resource id, so a stored colour can be preselected.

Today `getItem` returns null and `getItemId` returns 0 for every position. A comment above them says plainly that the position is the only handle on the chosen colour. Anything that wants the actual colour must therefore know that positions line up with `Account.colorResources` and index into that list itself. `getCount` and both view methods already read from that list, so the mapping lives inside the adapter but is never handed out.

The direct way to close this is to make the adapter's own contract carry the colour. `getItem(position)` should return the entry of `Account.colorResources` at that position, which is an Integer since the list is read with `.intValue()`. `getItemId(position)` should return the same value widened to long. `Spinner.getSelectedItem()`, `getSelectedItemId()` and the id argument of `onItemSelected` then report the colour resource id with no extra knowledge on the caller's side.

The opposite direction needs a lookup from a colour resource id to a row. I add a public `getPosition(int colorResource)` that delegates to `indexOf` on the list with a boxed Integer. For an id that is not in the list it returns -1, as `indexOf` does. A caller has to check for -1 before passing the result to `setSelection`; I say so in the method's doc comment and do not invent a fallback row. Picking row 0 silently would hide a stale stored colour.

Both view methods currently repeat `Account.colorResources.get(position).intValue()` inside `setColorFilter`. `getItemId` needs the same expression, so I put it in one small public helper, `getColorResource(position)`, placed after `getView`. `getDropDownView` and `getView` call the helper, and so does `getItemId`. The tint each row receives stays exactly what it is now; only the place that reads the list moves. I considered having `getItem` call the helper as well, but returning the list element directly avoids unboxing and boxing it again, and the Object return type accepts the Integer as it is.

I decide against overriding `hasStableIds` to return true. Ids being stable would require every entry of `Account.colorResources` to be distinct, and I can only say that this is probably so, not that it holds. The default of false keeps Spinner's behaviour as it is. The only id-related change a caller notices is that the id argument of `onItemSelected` and the value of `getSelectedItemId` become the colour resource id instead of 0. Likewise `getSelectedItem` becomes an Integer instead of null. That is exactly what the task asks for.

Edge cases are few. Spinner only asks for an item or id at a valid position (AdapterView checks for an empty adapter and a negative selection before calling `getItem`), so `get(position)` does not need its own bounds handling. An out-of-range position passed directly to `getItem`, `getItemId` or `getColorResource` throws from the list, just as the view methods already do for a bad position. `getPosition` never throws; it returns -1 for an unknown id. The comment above `getItem` that says no item or id is exposed becomes false, so I replace it with one that describes what is returned now. I also give `getItemId` a short comment saying it reports the resource id.

An example: suppose `Account.colorResources` holds three ids, call them A, B and C. Now, `getItem(1)` gives null and `getItemId(1)` gives 0, and the selected item of a spinner resting on row 1 is null. With the new lines, `getItem(1)` gives the Integer B and `getItemId(1)` gives B as a long. `getPosition(C)` gives 2, and `getPosition` for an id D that is not in the list gives -1. Row 1 is tinted with the colour behind B in both versions.

A test should fill the list with known ids and check several things. It should check that `getItem(i)` equals the list entry and that `getItemId(i)` equals its int value. It should check that `getPosition` round-trips each entry back to its index and returns -1 for an id that is absent. A view test should confirm that both view methods still apply the colour of the entry at the given position. The one caller, `colorSpinner.setAdapter(new ColorSpinnerAdapter2())` in the table dialog, keeps compiling as it is, since the constructor and the existing methods keep their signatures.

@@ -28,14 +28,23 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item object or id is exposed, so the selected position is the only handle on the
-        // chosen colour.
-        return null;
+        // The item is the colour resource id at that position, as stored in the list, so a caller
+        // can read the chosen colour straight from the spinner's selected item.
+        return Account.colorResources.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // The colour resource id doubles as the item id, so the selected id also names the colour.
+        return getColorResource(position);
+    }
+
+    /**
+     * Returns the position of the given colour resource id, or -1 when the id is not in
+     * Account.colorResources. Callers check for -1 before passing the result to setSelection.
+     */
+    public final int getPosition(int colorResource) {
+        return Account.colorResources.indexOf(Integer.valueOf(colorResource));
     }
 
     @Override
@@ -55,7 +64,7 @@
         imageView.setImageResource(2131165305);
         // The colour resource id is resolved on each call and applied as a filter over the same
         // drawable, so one image serves every entry.
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), Account.colorResources.get(position).intValue()));
+        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), getColorResource(position)));
         return convertView;
     }
 
@@ -69,7 +78,14 @@
         // call.
         layoutParams.setMargins(0, 0, 0, 0);
         imageView.setImageResource(2131165305);
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), Account.colorResources.get(position).intValue()));
+        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), getColorResource(position)));
         return convertView;
     }
+
+    /**
+     * Returns the colour resource id shown at the given position.
+     */
+    public final int getColorResource(int position) {
+        return Account.colorResources.get(position).intValue();
+    }
 }
